Jumps can carry a uri, and JumpRouter is meant to send such a jump to an activity or a handler chosen by that uri. However, screens have no way to register for a uri, so every uri jump falls through to its int type. Please let callers use `registerActivity(uri, activityClass)` and `registerHandler(uri, handler)`, where a whole path segment written as `{name}` accepts any value. Activities should receive query and path values as String extras, and uri handlers should find them under `uriParams` in their json. Jumps by type must keep working as they do now.

The uri half of the router has a reading side and no writing side. `activityMap` is a private static map that starts empty, and `openActivityByUri` loops over its keys looking for one that equals the uri. The class has no method that puts an entry into it. The comment on `handlers` says ints and strings can share the map, yet `registerHandler` takes an int action, so no String key ever gets in.

The effect is easy to trace. `dispatchJump` parses the uri, rebuilds it without its query, parses the query into `params`, and then asks two lookups that cannot succeed. Control always reaches the lookup by type. The callers I know of register ints such as 10007 and 10042, so they are served, but a jump that carries a meaningful uri gets no benefit from it.

The smallest remedy would be two put methods over the existing exact comparison. I don't think that is enough. Uris that open a screen commonly carry an identifier in the path, and with equality alone each user or item would need its own registration. One alternative would be to force every identifier into the query. So I want registration together with `{name}` placeholders for whole path segments, which covers that case without bringing in a full pattern language.

I considered regular expressions as keys and decided against them. Dots and question marks in uris would need escaping, named values would be awkward to extract, and overlapping expressions would be hard to reason about. Comparing segment by segment through `Uri.getPathSegments` uses a class the router already depends on, and it gives decoded values directly.

The key form needs care. At present the incoming uri is compared after passing through `Uri.Builder`, which encodes the path again. If a caller registered a uri with a non-ASCII path as typed, the raw string would not equal the rebuilt one, and the registration would silently never match. I therefore put the rebuilding into one helper, `stripQuery`, and use it both when registering and when looking up. It also means a query written in a registration is ignored, just as it is for the jump. An opaque uri is kept as its full string on both sides, which is how the current code treats the incoming one.

The same normal form also works for placeholders. The braces in `app://user/{id}` are encoded in the stored key, but when that key is parsed again the segment decodes back to `{id}`. One map per kind of target is therefore enough, and I don't need separate stores for literal and placeholder registrations.

Lookup order has to be predictable. A literal uri should beat a placeholder, so that `app://user/me` can have its own screen beside `app://user/{id}`. `findByUri` therefore tries a direct get first and only then walks the entries. Two placeholder registrations can overlap, and a `HashMap` would then choose in arbitrary order, so both uri maps become `LinkedHashMap` and the earlier registration wins. That agrees with the rule already stated for int actions, where the first handler wins and later ones are ignored. Across kinds I keep the order in the header comment: activities, then uri handlers, then the type. A placeholder activity therefore precedes even a literal handler, which is worth knowing when registering.

There is a trap in the walk over entries. Literal keys are in the same map, and two opaque uris with the same scheme both have no path segments and no authority, so a naive comparison would call them equal. `matchTemplate` returns null when it has collected no values, so a registration without placeholders can only match through the direct get. For placeholder uris, the segment comparison ignores a leading or trailing slash, while an absent segment changes the count and so prevents a match.

Take a jump with type 0 and uri `app://user/42?tab=1`. Under the present lines the uri becomes `app://user/42`, `params` holds tab with value 1, the loop over `activityMap` finds nothing, the String lookup in `handlers` finds nothing, and the jump is left to whatever is registered for type 0. With an activity registered for `app://user/{id}`, the new lookup finds that class, adds id with value 42 to `params`, and starts the activity with the String extras tab=1 and id=42. If the query also has an id, the path value replaces it, because the path is what selected the target.

If a handler is registered for that uri instead, it has to get the same values, and `handleJump` only has a context, a json and an object to carry them. Changing that interface would affect every existing handler, including the lambdas that callers pass today. So the values go into the json under `uriParams`, as an object holding tab and id as strings. It is present, though empty, when the uri has no values, so a handler can read it without special cases.

I don't want to write into the json that came in. Listeners are notified after dispatch, and the caller may still hold that same object, so a new key would leak to both. The uri handler therefore gets a copy with the values in it. If the incoming json already has a `uriParams` key, the copy hides it from that handler and the original keeps it. Should building the copy fail with a `JSONException`, the failure is logged in the way the class already does and the handler is still called.

Existing behaviour has to survive. `registerHandler` gains a String form beside the int one, and calls with an int literal and a lambda or method reference can't be confused with it. `handlers` narrows to Integer keys, since strings now have their own map, and the lookup by type still finds an int through its boxed value. Until somebody registers a uri, both uri maps are empty, so every uri jump goes on to its type as before.

Some limits are deliberate. A placeholder must fill a whole path segment, so `{page}` in the authority is only literal text and `user-{id}` is not a pattern. The registries remain plain static maps without locking, so registration probably belongs on the main thread during start-up, as I would expect of the int handlers too. The way an activity is started is also unchanged, so whatever context works for `startActivity` now is still what is needed.

Tests should pin down the matching first: a literal beats a placeholder registered before it, the earlier of two overlapping placeholders wins, a different segment count or authority does not match, and two different opaque uris stay apart. Then come the values: id=42 and tab=1 arrive as extras and under `uriParams`, the path wins a name clash, and the json a listener sees has no `uriParams` unless it arrived with one. Finally, a jump whose uri matches nothing must still reach the handler for its type. These need a real `Uri` implementation, so they should run on a device or in an environment that supplies the Android classes.

@@ -4,6 +4,9 @@
  * registered for the uri, then a handler keyed by the uri, then a handler keyed by the type, and
  * stops at the first match. Afterwards every listener is notified, whether or not anything handled
  * the jump. All registries are static and shared by the whole process.
+ *
+ * A uri is registered literally or with {name} placeholders for path segments. Within one registry
+ * an equal uri is preferred, then placeholders are tried in registration order.
  */
 package com.tencent.gamehelper.router;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +31,22 @@
 
     private static final String TAG = "d";
     /**
-     * Keys are Objects, so int actions (boxed to Integer) and strings can share one map; lookup
-     * uses equals, so an int type matches only an Integer key.
-     */
-    private static Map<Object, JumpHandler> handlers = new HashMap<Object, JumpHandler>();
-    /**
-     * Maps an exact uri, without its query, to the activity class to start.
-     */
-    private static Map<String, Class<? extends Activity>> activityMap = new HashMap<>();
+     * Name of the object in the json of a uri handler that holds the query and placeholder values.
+     */
+    public static final String KEY_URI_PARAMS = "uriParams";
+    /**
+     * Handlers by the int type of the jump.
+     */
+    private static Map<Integer, JumpHandler> handlers = new HashMap<>();
+    /**
+     * Handlers by uri. Keys have the form stripQuery gives; the order of registration is kept
+     * because it decides between overlapping placeholders.
+     */
+    private static Map<String, JumpHandler> uriHandlers = new LinkedHashMap<>();
+    /**
+     * Activity classes to start by uri, with the same keys and order as uriHandlers.
+     */
+    private static Map<String, Class<? extends Activity>> activityMap = new LinkedHashMap<>();
 
     private static List<JsonEventHandler> listeners = new ArrayList<>();
 
@@ -69,17 +81,14 @@
             Map<String, String> params = new HashMap<>();
             Uri tempUri = Uri.parse(uri);
             if (tempUri.isHierarchical()) {
-                //获取path和query参数
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme(tempUri.getScheme()).authority(tempUri.getAuthority()).path(tempUri.getPath());
-                uri = uriBuilder.build().toString();
+                //获取query参数
                 String query = tempUri.getQuery();
                 params = parseQuery(query);
             }
-            if (openActivityByUri(context, uri, params)) {
+            if (openActivityByUri(context, tempUri, params)) {
                 return true;
             }
-            if (dispatchHandler(context, uri, json, object)) {
+            if (dispatchUriHandler(context, tempUri, params, json, object)) {
                 return true;
             }
         }
@@ -91,24 +100,18 @@
         return false;
     }
 
-    private static boolean openActivityByUri(Context context, String uri, Map<String, String> params) {
-        for (String key : activityMap.keySet()) {
-            // Matching is exact string equality on the query-less uri; the query values become
-            // String extras.
-            if (key.equals(uri)) {
-                Class<? extends Activity> activityClass = activityMap.get(key);
-                Intent intent = new Intent(context, activityClass);
-                if (params != null && params.size() > 0) {
-                    for (String paramKey : params.keySet()) {
-                        intent.putExtra(paramKey, params.get(paramKey));
-                    }
-                }
-                context.startActivity(intent);
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean openActivityByUri(Context context, Uri uri, Map<String, String> params) {
+        Class<? extends Activity> activityClass = findByUri(activityMap, uri, params);
+        if (activityClass == null) {
+            return false;
+        }
+        // The query and placeholder values become String extras.
+        Intent intent = new Intent(context, activityClass);
+        for (String paramKey : params.keySet()) {
+            intent.putExtra(paramKey, params.get(paramKey));
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private static boolean dispatchHandler(Context context, Object action, JSONObject json, Object object) {
@@ -124,6 +127,23 @@
             break;
         }
         return handle;
+    }
+
+    private static boolean dispatchUriHandler(Context context, Uri uri, Map<String, String> params, JSONObject json, Object object) {
+        JumpHandler handler = findByUri(uriHandlers, uri, params);
+        if (handler == null) {
+            return false;
+        }
+        // The values go into a copy, so listeners and the caller keep the json as it came in.
+        JSONObject handlerJson = json;
+        try {
+            handlerJson = new JSONObject(json.toString());
+            handlerJson.put(KEY_URI_PARAMS, new JSONObject(params));
+        } catch (JSONException e) {
+            TLog.e(TAG, "jump add uri params error:" + e.getMessage(), e);
+        }
+        handler.handleJump(context, handlerJson, object);
+        return true;
     }
 
     public static void jumpByUri(Context context, String uri) {
@@ -171,6 +191,58 @@
         for (JsonEventHandler eventHandler : listeners) {
             eventHandler.onJsonEvent(type, uri, json);
         }
+    }
+
+    /**
+     * Finds the target registered for the uri, or null. Placeholder values are put into params,
+     * where they replace query values of the same name.
+     */
+    private static <T> T findByUri(Map<String, T> targets, Uri uri, Map<String, String> params) {
+        T target = targets.get(stripQuery(uri));
+        if (target != null) {
+            return target;
+        }
+        for (Map.Entry<String, T> entry : targets.entrySet()) {
+            Map<String, String> values = matchTemplate(Uri.parse(entry.getKey()), uri);
+            if (values != null) {
+                params.putAll(values);
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placeholder values, or null if the uri does not match or the template has no
+     * placeholder; uris without one match only by equality in findByUri.
+     */
+    private static Map<String, String> matchTemplate(Uri template, Uri uri) {
+        List<String> expected = template.getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        if (expected.size() != actual.size()
+                || !TextUtils.equals(template.getScheme(), uri.getScheme())
+                || !TextUtils.equals(template.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String segment = expected.get(i);
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                values.put(segment.substring(1, segment.length() - 1), actual.get(i));
+            } else if (!segment.equals(actual.get(i))) {
+                return null;
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static String stripQuery(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri.toString();
+        }
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+        return uriBuilder.build().toString();
     }
 
     private static Map<String, String> parseQuery(String query) {
@@ -196,6 +268,28 @@
         return queryMap;
     }
 
+    /**
+     * Starts the activity for jumps to the uri. A whole path segment written as {name} accepts any
+     * value, as in "app://user/{id}". The first registration for a uri wins.
+     */
+    public static void registerActivity(String uri, Class<? extends Activity> activityClass) {
+        registerUri(activityMap, uri, activityClass);
+    }
+
+    /**
+     * Like registerActivity, but calls the handler, which finds the values under KEY_URI_PARAMS.
+     */
+    public static void registerHandler(String uri, JumpHandler jumpHandler) {
+        registerUri(uriHandlers, uri, jumpHandler);
+    }
+
+    private static <T> void registerUri(Map<String, T> targets, String uri, T target) {
+        String key = stripQuery(Uri.parse(uri));
+        if (!targets.containsKey(key)) {
+            targets.put(key, target);
+        }
+    }
+
     public static void registerHandler(int action, JumpHandler jumpHandler) {
         // The first handler registered for an action wins; later registrations for the same action
         // are silently ignored.
